The code that sets up and refreshes the throttled label view says some things twice and takes a needless extra step. The centred and leading factories repeat the same setup and differ only in the alignment constant, so a later change to that setup can easily reach one and miss the other. Applying the pending title and icon is split between a static entry point and a private method that nothing but that entry point needs. Please have each of these stated once. Callers should notice nothing: same factories, same entry point, same label contents and same locking.

Two spots in this class carry more code than they need. createCentered and createLeading each set a horizontal alignment, call SwingUtils.fitLabelText with the label and title, and return a new wrapper. The only token that differs is SwingConstants.CENTER against SwingConstants.LEADING, and the comment above the first factory already says that createLeading differs only in alignment. The other spot is flush, whose whole body is a call to applyPending, a private method that does the real work.

The factory duplication is the one likely to hurt. If the fitting step ever needs another argument, or a further label property has to be set before wrapping, both bodies must change together, and nothing in the code enforces that. A half-made change would leave centred and leading labels set up differently for no visible reason. Today the two agree, so this is about keeping them that way rather than correcting a wrong result.

I put the shared setup in the private constructor. Every instance already passes through it, and it takes only the label at present, so giving it the title and the alignment lets each factory shrink to a single return that names its constant. A separate private static helper would also work, but it would leave a third creation step sitting between the factories and a constructor that does little. Merging the factories into one public method with an alignment parameter is out: StatusBarBuilder calls both createCentered and createLeading with a text and a label, and those calls have to keep compiling.

Order inside the constructor matters. The alignment is set first, then the label is fitted, and only after that are the fields assigned and the ScheduledAction created, which is the sequence the factories produce now. The ScheduledAction receives this, so it makes sense for it to remain the last step, after the label has been prepared and stored. Its arguments, 100 and false, are not touched. I add a short comment to the constructor so that nobody later moves the setup below the throttle without thinking about it.

Take createCentered("Ready", label). Under the present lines the label gets CENTER, fitLabelText runs with "Ready", and the wrapper is constructed around the label. Under the new lines the factory passes "Ready", the label and CENTER to the constructor, which makes the same two calls on the same label before storing it. With createLeading("Ready", label) the only difference is that LEADING arrives instead. A null label still fails with a NullPointerException on the alignment call, before any fitting happens.

For the pending values, I fold applyPending into flush and not the other way round. ScheduledAction calls ThrottledLabelView.flush(view), so flush is the name that has to survive, and it is static with the view as its argument. The private method adds a hop without adding a meaning. It also needs locals called text and icon that shadow the fields, which forces the this. prefix on the reads. In a static method the same locals shadow nothing usable, and view.text next to text reads plainly.

The locking must not shift while the code moves. applyPending synchronizes on this, and with flush as its caller that object is the view, so synchronized (view) takes the very same monitor. The header comment says title and icon changes are stored under this object's lock, so the two reads stay consistent with each other. The calls to setDescription and setDisabledIcon remain outside the block, in that order, so the lock is not held while Swing code runs. I move the existing explanation of this along with the body, since it is the part a reader most needs.

Suppose the pending text is "Saving" and the pending icon is null. At present flush calls applyPending, which copies both values and then calls setDescription("Saving") and setDisabledIcon(null). Afterwards flush copies the same pair and makes the same two calls itself. I deliberately keep writing null values through as they are. Whether an unset half of the pair ought to leave the label alone is a question of behaviour, and it does not belong in a cleanup. Passing a null view gives a NullPointerException either way, now from the synchronized statement instead of the method call.

The header comment needs attention too, because it names applyPending as the method that reads the pair and writes it through the two direct setters. Left alone it would point at something that no longer exists. I reword it so that flush is described as both the entry point and the place where the pair is read and written. The comment above createCentered stays accurate, since that factory still ends up centring and fitting the label before the wrapper holds it.

A test should pin down what must not move. Creating one view through each factory and checking getHorizontalAlignment on its label covers the constant each one passes, which is the easiest thing to swap by mistake here. A second test can set a title and an icon, call flush on the event thread, and check that the label shows both. Calling flush off the event thread should still run into the assertion in the direct setters, though how that shows itself depends on EdtCheck and has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JLabel so that title and icon changes from any thread are stored under this object's
  * lock and applied later through a ScheduledAction, not at once. setDescription and
- * setDisabledIcon write the label directly and assert they run on the event thread. applyPending
- * reads the pending pair and writes it through those two methods. The static flush is the entry
- * point that applies the stored values.
+ * setDisabledIcon write the label directly and assert they run on the event thread. The static
+ * flush is the entry point that applies the stored values: it reads the pending pair and writes
+ * it through those two methods.
  */
 package talvatra;
 
@@ -25,18 +25,20 @@
      * differs only in alignment.
      */
     public static ThrottledLabelView createCentered(String title, final JLabel label) {
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        SwingUtils.fitLabelText(label,title);
-        return new ThrottledLabelView(label);
+        return new ThrottledLabelView(title, label, SwingConstants.CENTER);
     }
 
     public static ThrottledLabelView createLeading(String title, final JLabel label) {
-        label.setHorizontalAlignment(SwingConstants.LEADING);
-        SwingUtils.fitLabelText(label,title);
-        return new ThrottledLabelView(label);
+        return new ThrottledLabelView(title, label, SwingConstants.LEADING);
     }
 
-    private ThrottledLabelView(JLabel label) {
+    /**
+     * Aligns the label and fits it to the title first. The throttle is created last because it is
+     * handed this object.
+     */
+    private ThrottledLabelView(String title, JLabel label, int alignment) {
+        label.setHorizontalAlignment(alignment);
+        SwingUtils.fitLabelText(label,title);
         this.label = label;
         this.throttle = new ScheduledAction(this, 100, false);
     }
@@ -79,27 +81,23 @@
         label.setIcon(icon);
     }
 
+    public JComponent getComponent() {
+        return getLabel();
+    }
+
     /**
      * Text and icon are copied in one locked step, so a concurrent setter cannot change one
      * between the two reads. The label is then written outside the lock, on the event thread as
      * the asserts require.
      */
-    private void applyPending() {
+    static void flush(ThrottledLabelView view) {
         String text;
         Icon icon;
-        synchronized (this) {
-            text = this.text;
-            icon = this.icon;
+        synchronized (view) {
+            text = view.text;
+            icon = view.icon;
         }
-        setDescription(text);
-        setDisabledIcon(icon);
-    }
-
-    public JComponent getComponent() {
-        return getLabel();
-    }
-
-    static void flush(ThrottledLabelView view) {
-        view.applyPending();
+        view.setDescription(text);
+        view.setDisabledIcon(icon);
     }
 }
